The Exercises tab tests check the one-second guard on the tab buttons only from two sides. A tap after a full 1000 ms wait gets through, and a second tap with no wait at all is ignored. Nothing checks the edge of the guard. If the guard let through a tap a little before the second was up, or measured the time from the wrong moment, every current case would still pass. I want the tests to show, for each tab button, that a tap one millisecond short of the second is ignored and that the same tap one millisecond later switches tabs.

Today `tapTab` always idles the main looper for exactly 1000 ms and then clicks the button. The existing tab test uses it for the first tap of each pass. For the second tap it calls `AppRun.click` directly with no wait. So the guard is tested at two points only: zero elapsed time, where the tap is ignored, and a full second, where it passes. A guard that compared against 500 ms, or one that measured from an earlier moment than the tests assume, would pass both.

The cheapest way to test the boundary is to let the wait vary. I am giving `tapTab` an overload that takes the wait in milliseconds. The existing two-argument form delegates to it with 1000, so `tapTab(screen, id)` behaves as before for every current caller. The detail-screen tests only reach into `openTab` and `openExercise`, and neither changes. Inlining `idleFor` calls in the new test would also work. But the helper is where the file explains the guard, and keeping one place that says "wait, then tap" keeps the explanation next to the code.

The new test needs the same pairing of buttons to screen classes that the existing test builds locally: `btnChallenges` to `ChallengesActivity`, `btnAlarm` to `AlarmActivity`, `btnInfor` to `InforActivity` and `btnMore` to `MoreActivity`. Copying both arrays into a second test would let them drift apart. So I am lifting them into two static final fields, `BUTTONS` and `TABS`, indexed the same way. The existing test then reads them unchanged, including the `(i + 1) % BUTTONS.length` wrap from `btnMore` back to `btnChallenges`. Its comment that names the arrays by index needs updating to the new names.

The new test launches afresh for each button with `openTab`, as the existing one does, so one pass's clock and finishing state cannot leak into the next. In each pass it:
- calls `tapTab(screen, BUTTONS[i], 999)` and asserts that `getNextStartedActivity()` is null and that the screen is not finishing;
- calls `tapTab(screen, BUTTONS[i], 1)`, which brings the total wait to exactly 1000 ms;
- asserts that the started component is `TABS[i].getName()` and that the screen is finishing.

For `btnAlarm`, for example, the first tap after 999 ms gives null and an unfinished screen. After one more millisecond the same tap gives `AlarmActivity` as the started class and `isFinishing()` true. Under the present helper the only reachable waits are 1000 ms and zero, so the 999 ms case cannot be expressed without bypassing the helper.

This rests on a few assumptions that still have to be checked against the activity code, and I state them in the test's comment:
- The guard is probably measured from the moment the Exercises screen comes up, after the tab tap in `openTab`, since the existing helper's comment says the full 1000 ms from there lets a tap through.
- An ignored tap probably does not restart the guard; otherwise the 1 ms follow-up would also be ignored.
- Since 1000 ms passes today, the comparison is probably strict on the short side, so 999 ms should be refused.

If the test shows otherwise, that is information about the guard worth having rather than a reason to soften the check.

No existing assertion is loosened. The original tab test keeps its immediate second tap through `AppRun.click` and its null check. The list and back-prompt tests are untouched. The only new import-free pieces are the two fields and the overload, and `Duration.ofMillis` already accepts a long, so the wait parameter can be a long.

Finally, the class header comment describes the tab buttons and their one-second guard. I am extending it to say that a tap one millisecond short of the guard is also covered, so the summary stays accurate. The helper's inline comment mentions the second taps skipping the wait; with the overload, that comment moves to the three-argument form and says that any shorter wait leaves the tap ignored.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Exercises tab: its list of eight exercises, a row tap that opens
  * ExcercisesDetailActivity, the exit prompt on back, and the tab buttons with their one-second
- * guard against repeated taps. ExcercisesDetailActivityTest reuses openTab and openExercise to
- * reach the detail screen.
+ * guard against repeated taps, including a tap one millisecond short of that second.
+ * ExcercisesDetailActivityTest reuses openTab and openExercise to reach the detail screen.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExcercisesActivityTest {
 
+    /** The tab buttons other than Exercises, matched by index with the screens they open. */
+    static final int[] BUTTONS = {R.id.btnChallenges, R.id.btnAlarm, R.id.btnInfor, R.id.btnMore};
+    static final Class<?>[] TABS = {ChallengesActivity.class, AlarmActivity.class, InforActivity.class, MoreActivity.class};
+
     /** Launches the app and taps the Exercises tab. */
     static Activity openTab() {
         // Returns the screen that comes up after the tab tap, which the tests check is an
@@ -44,9 +48,14 @@
 
     /** Taps a tab button once the 1000 ms tap guard has passed. */
     static void tapTab(Activity screen, int id) {
-        // Only after the clock has moved on the full 1000 ms does the tap get through; the second
-        // taps in the tests below skip this wait and are ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tapTab(screen, id, 1000);
+    }
+
+    /** Moves the clock on by the given milliseconds and then taps a tab button. */
+    static void tapTab(Activity screen, int id, long waitMillis) {
+        // Only after the clock has moved on the full 1000 ms does the tap get through; a shorter
+        // wait, like the second taps in the tests below, leaves the tap ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
         AppRun.click(screen.getWindow().getDecorView(), id);
     }
 
@@ -101,18 +110,31 @@
 
     @Test
     public void tabButtonsSwitchTabsButIgnoreASecondTapWithinASecond() {
-        // buttons and tabs match by index. Each pass launches afresh, taps one button after the
+        // BUTTONS and TABS match by index. Each pass launches afresh, taps one button after the
         // guard, and then at once taps the next button in the cycle, with the modulo wrapping from
         // btnMore back to btnChallenges.
-        int[] buttons = {R.id.btnChallenges, R.id.btnAlarm, R.id.btnInfor, R.id.btnMore};
-        Class<?>[] tabs = {ChallengesActivity.class, AlarmActivity.class, InforActivity.class, MoreActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             Activity screen = openTab();
-            tapTab(screen, buttons[i]);
-            assertEquals(tabs[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            tapTab(screen, BUTTONS[i]);
+            assertEquals(TABS[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             assertTrue(screen.isFinishing());
-            AppRun.click(screen.getWindow().getDecorView(), buttons[(i + 1) % buttons.length]);
+            AppRun.click(screen.getWindow().getDecorView(), BUTTONS[(i + 1) % BUTTONS.length]);
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void tabButtonsIgnoreATapJustShortOfTheGuard() {
+        // A tap 999 ms after the screen comes up is still inside the guard and leaves the screen
+        // open; one more millisecond makes the full 1000 ms and the same tap switches tabs.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Activity screen = openTab();
+            tapTab(screen, BUTTONS[i], 999);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+            tapTab(screen, BUTTONS[i], 1);
+            assertEquals(TABS[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
